Whenever the market order list's view is rebuilt, for instance after a pager discards it, the list always goes back to the server for page 1. The pages already loaded are dropped, even though the fragment still holds them. Let a caller opt in through a long argument, `reuseOrdersMillis`. Rows whose first page was requested less than that many milliseconds ago should reappear without a request, and paging should continue where it stopped. Older rows, rows for another status and unfinished loads must still reload. Callers that pass no such argument must see today's behaviour.

The view setup ends its list wiring with loadOrders(true), and loadOrders sends requestData(true) whenever its flag is true. The branch that hands orderList to the adapter is therefore never taken from there, whatever the list contains. The design clearly had reuse in mind, since the condition tests for an empty list and the else branch exists, but nobody who embeds this fragment can ask for it.

The cost falls on someone who has paged down a long way. requestData(true) sets pageNum back to 1, so a rebuilt view begins with a single page, and the later ones must be fetched again by scrolling. That is the right default for order data, which goes stale, but it is a poor fit for a host that rebuilds the view within seconds of discarding it.

I make the option a duration and not a plain boolean. A boolean would let rows loaded an hour ago come back as if they were current, and the host would have no way to bound that. With milliseconds, zero naturally means no reuse, because an age is never below zero. A negative value behaves the same way, so neither needs a special case.

The value arrives through the fragment arguments, next to orderStatus, because that is where this class already takes its configuration. OrderFragment builds its instance with newInstance(null). The args != null test then skips the read, reuseOrdersMillis stays at 0 and that screen keeps requesting page 1 for every new view. A Bundle without the key gets the same result from the default of 0L.

Age has to be measured from something. I record the time when page 1 is requested, inside the isRefresh block of requestData where pageNum is reset. Stamping on the response would make slow answers look fresher than they are. Later pages do not renew the stamp, because the oldest rows on screen are what limits how current the list is. I use SystemClock.elapsedRealtime(), since a user changing the wall clock should neither extend nor shorten the window.

The status needs the same care. setArguments can replace orderStatus while rows for the previous filter are still cached, and showing those under the new filter would be plainly wrong. Clearing something in setArguments would miss an answer already on its way for the old filter. Remembering the status that page 1 was requested with, and comparing it when a view is built, covers both orders of events. TextUtils.equals treats two nulls as equal, which suits the unfiltered list.

A request that is still open is the next case. requestData sets isLoading to true, and the page number has probably already moved forward for a load-more. If the view is rebuilt at that moment, I cannot tell whether the answer will come, and after a failure the flag probably stays set. Reusing the rows then could leave load-more blocked or skip a page. So an open request means a reload from page 1, exactly what a rebuilt view does now.

The existing reuse branch also has a trap that would only appear once it runs. It passes orderList itself to adapter.Y0. The adapter probably keeps the list it is given, while the load-more path probably appends each page to both the adapter and orderList. If the two were the same object, every page loaded after a reuse would show up twice. Handing over a new ArrayList built from orderList keeps them separate while starting with equal contents.

The adapter is new for each view, so it also has to learn the paging state. After putting the rows in, I call finishLoading, the step that already follows a response. That should give load-more the same state it has after a normal page, including the end state when isLastPage is true; its effect on a freshly built adapter is worth checking on a device. pageNum is left alone, so the next page asked for is the one after the last page loaded.

One more spot matters: the empty answer. When page 1 comes back empty, the present code shows the empty view, and that branch does not touch orderList. Rows from before the refresh would survive there and come back in the next view, even though the server has just said there are none. I clear orderList in the 1 == pageNum branch. An empty later page must not clear anything, because the rows above it remain valid.

Take a Bundle with orderStatus "2" and reuseOrdersMillis 300000. Page 1 is requested at elapsed time 1000000, three pages of 20 rows arrive, and the view is rebuilt at 1120000. Today loadOrders(true) sends a request and pageNum drops from 3 to 1. With the option, the age is 120000, which is below 300000, so all 60 rows are set at once, nothing is requested and pageNum stays 3.

If the same view is rebuilt at 1300000 instead, the age is exactly 300000. The comparison is strict, so the rows count as too old and page 1 is requested, as happens today. Likewise, with orderStatus changed to "3" at 1120000, the remembered "2" does not match and the list reloads despite its age. If no option is given, the same 120000 is compared with 0 and the reload happens too.

loadOrders loses its boolean parameter. It is private, and once the view setup stops forcing a reload, the flag would only ever be false. Explicit refreshes are better served by requestData(true) directly, and they should ignore the window, because someone who pulls to refresh wants the server's answer. The file's opening comment says page 1 is always requested after setup, so it needs the exception spelled out.

Tests should rebuild the view inside the window and check that no request goes out, that the row count matches, and that the next load-more asks for the following page without duplicating rows. Others should cover the exact boundary, a changed status, an open request, an empty page 1 after earlier rows, and absent arguments. One caveat for hosts: the value must be put with putLong, because getLong falls back to its default when the Bundle holds an int.

@@ -1,7 +1,8 @@
 /*
  * Paged list of market orders, optionally filtered by a status string taken from the fragment
  * arguments. initViews creates the presenter and adapter, wires load-more, item clicks and
- * swipe-refresh, then requests page 1. requestData builds a MarketOrderBean with the page number
+ * swipe-refresh, then requests page 1, unless the "reuseOrdersMillis" argument allows rows that
+ * were loaded recently to be shown again. requestData builds a MarketOrderBean with the page number
  * and a page size of 20 and hands it to the presenter, which reports back through
  * onOrderListLoaded. That callback replaces or appends rows according to the isRefresh flag set by
  * the request, then finishLoading clears isLoading. pageNum, isRefresh, isLoading and isLastPage
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -74,6 +77,22 @@
     private boolean isLoading;
     private boolean isLastPage;
 
+    /**
+     * How long, in milliseconds, loaded rows may be shown again when the view is recreated. With
+     * zero, the default, or a negative value every new view requests page 1.
+     */
+    private long reuseOrdersMillis;
+    /**
+     * When page 1 was last requested, in elapsedRealtime milliseconds, so that changes to the wall
+     * clock do not matter. Later pages do not renew it, because the rows of page 1 are the oldest.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * The status filter page 1 was last requested with; it differs from orderStatus when the
+     * arguments were replaced after that request.
+     */
+    private String firstPageStatus;
+
     @BindView(R.id.refresh_layout)
     public SwipeRefreshLayout mRefreshLayout;
 
@@ -103,6 +122,8 @@
         if (data == null || data.getList() == null || data.getList().size() == 0) {
             isLastPage = true;
             if (1 == pageNum) {
+                // Rows from before this refresh must not come back in a recreated view.
+                orderList.clear();
                 adapter.prepareEmptyView();
                 adapter.showEmptyView(R.drawable.publish_empty, "暂时没有数据！");
             }
@@ -163,6 +184,10 @@
         this.isRefresh = isRefresh;
         if (isRefresh) {
             pageNum = 1;
+            // Taken at the request, not the response, so a slow answer never looks fresher than
+            // it is.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            firstPageStatus = orderStatus;
         }
         isLoading = true;
 
@@ -184,15 +209,40 @@
     }
 
     /**
-     * Reuses the cached rows when they exist and no reload is forced; initViews passes true, so
-     * the first view always requests page 1.
-     */
-    private void loadOrders(boolean isRefresh) {
-        if (orderList == null || orderList.size() == 0 || isRefresh) {
+     * Fills a newly created view: shows the cached rows again when canReuseOrders allows it, and
+     * requests page 1 otherwise. pageNum and isLastPage are kept with reused rows, so load-more
+     * continues after the last page that was loaded.
+     */
+    private void loadOrders() {
+        if (canReuseOrders()) {
+            // The adapter gets its own copy; sharing orderList with it would add every later page
+            // to the same list twice.
+            adapter.Y0(new ArrayList<>(orderList));
+            // The adapter is new, so it has to be told the load-more state again.
+            finishLoading();
+        } else {
             requestData(true);
-        } else {
-            adapter.Y0(orderList);
-        }
+        }
+    }
+
+    /**
+     * The cached rows are reusable only while they are complete, belong to the current status
+     * filter and are younger than reuseOrdersMillis.
+     */
+    private boolean canReuseOrders() {
+        if (orderList == null || orderList.size() == 0) {
+            return false;
+        }
+        // A request is still unanswered, so pageNum may be ahead of the cached rows.
+        if (isLoading) {
+            return false;
+        }
+        // The arguments were replaced and the rows belong to another filter.
+        if (!TextUtils.equals(firstPageStatus, orderStatus)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age < reuseOrdersMillis;
     }
 
     /**
@@ -265,6 +315,8 @@
         super.setArguments(args);
         if (args != null) {
             orderStatus = args.getString("orderStatus");
+            // Optional, and must be stored as a long; without it every new view reloads.
+            reuseOrdersMillis = args.getLong("reuseOrdersMillis", 0L);
         }
     }
 
@@ -284,7 +336,7 @@
 
         adapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> onItemChildClick(adapter, view, position));
 
-        loadOrders(true);
+        loadOrders();
 
         // The refresh gesture goes through refresh(), which reloads page 1 like onRefresh does.
         mRefreshLayout.setColorSchemeColors(Color.parseColor("#3D26E6"));
